Turning off the amount display only masks the three totals; the per-coin rows still show each coin's balance and its converted value. The hide toggle should cover the coin rows too, so no balance is readable on the wallet home screen while amounts are hidden.

When the show-assets setting is off, drawColdAssets writes "******" into the wallet, cold and total fields. drawView, however, always puts the formatted balance into "Num" and BigDecimalUtil.showMoney(legal) into "Amount" for every coin row, whatever MmkvUtilKt.isShowAssets() returns. Take BTC with a "Total" of 0.5 whose legal value comes out at 15000: with amounts hidden, the header shows "******" but the BTC row still shows 0.5 and "≈$ 15000.00". That defeats the toggle. The toggle button and the ShowAssetsEvent for this TAG both call drawView already, so the rows only need to respect the same setting when they are built.

I will store one mask text in a constant and, inside the row-building block, choose between the real values and the mask based on isShowAssets(). An alternative is to mask inside WalletIndexAdapter, but the decision belongs with the other visibility checks in this screen, and the adapter probably just binds the strings it is given, so I would still need to confirm how it treats those fields. The "≈" symbol prefix in "AmountUnit" stays, so a hidden row reads "≈$ ******". Masking the totals in drawColdAssets works as before and keeps its literal.

There is a catch. The small-balance filter currently reads cv.getAsDouble("Num"). With the mask stored in "Num", that call fails to parse and returns null, and unboxing it in the comparison throws. The outer catch would swallow the exception and leave the list half built. So the filter has to test the numeric balance string itself, through Double.parseDouble(balance). For valid balances this gives the same result as before. A malformed balance still throws and still lands in the same catch. walletAmount keeps adding the unmasked legal value, so the totals and the BTC figure saved in drawColdAssets do not change. Row clicks read only "Coin", so opening WalletList works the same.

A test should check two things: with amounts hidden, every row has "******" in both "Num" and "Amount", and with amounts shown, BTC at 0.5 has "0.5"-formatted values. The filter should behave the same in both modes, so with hide-small on, a coin at 0.00005 is left out whether amounts are visible or not.

@@ -64,6 +64,8 @@
     private String walletAmount;
     //冷钱包资产总额
     private String tradeAmount;
+    //隐藏金额时的占位符
+    private static final String HIDDEN_AMOUNT = "******";
     //自动更新任务
     private final Runnable autoRunTask = this::autoRun5Second;
 
@@ -289,17 +291,25 @@
                     //换算法定货币
                     String legal = user.coinToLegal(balance, coin);
 
-                    cv.put("Num", balance);
-                    // The legal amount is summed into walletAmount at 2 decimals even when the row
-                    // itself is filtered out, so hidden small balances still count in the total.
-                    cv.put("Amount", BigDecimalUtil.showMoney(legal));
+                    // Rows follow the same show/hide toggle as the totals, so hidden amounts are
+                    // masked here too instead of showing each coin's balance.
+                    if (MmkvUtilKt.isShowAssets()) {
+                        cv.put("Num", balance);
+                        // The legal amount is summed into walletAmount at 2 decimals even when the
+                        // row itself is filtered out, so hidden small balances still count in the total.
+                        cv.put("Amount", BigDecimalUtil.showMoney(legal));
+                    } else {
+                        cv.put("Num", HIDDEN_AMOUNT);
+                        cv.put("Amount", HIDDEN_AMOUNT);
+                    }
 
                     //总金额
                     walletAmount = BigDecimalUtil.add(walletAmount, legal, 2);
 
                     //未隐藏小额资产时显示非AXS币种，余额不小于0.0001时总是显示
+                    // The balance itself is tested, since "Num" may hold the mask text.
                     if (!MmkvUtilKt.isHideSmallBalances() && !"AXS".equals(coin) ||
-                            !(cv.getAsDouble("Num") < 0.0001)) {
+                            !(Double.parseDouble(balance) < 0.0001)) {
                         // Example: with hide off, BTC at 0 is added through the first clause; with
                         // hide on, any coin at 0.00005 is skipped; AXS at 0 with hide off is also
                         // skipped.
